The polling waits in the account tests redo avoidable work on every poll. Waiting for a started screen looks up the application shadow and the wanted class name again for each queued request. Waiting for a sign-up scans every server user before the cheap login check. Each poll should do only what it needs, and the tests must still pass or fail on the same conditions.

Host.idleUntil evaluates its predicate over and over until it holds or the time limit passes, so whatever a predicate does is paid on every poll. started() is polled that way in several tests, with limits of 5000 and 15000. Its drain loop calls shadowOf(RuntimeEnvironment.getApplication()) in the loop condition for every pending intent, and calls type.getName() for every one it compares. Neither value can change while the loop runs. Both sign-up tests poll user(email) != null && loggedIn(). user() asks store() for the server, which probably goes through StubServer.startIfNeeded, then walks all users doing a case-insensitive compare. It does this before the cheap stored-token read. Until the sign-up answer arrives, loggedIn() is false, so the scan on those polls is wasted.

I could cache the Store or index users by e-mail. That would change the shared helpers, and it risks reading stale state from a Store that tests mutate directly. Keeping the helpers honest and trimming only what the polled code repeats is safer. started() will fetch the ShadowApplication and the wanted name once per call. It still drains the whole queue, so the consuming behaviour its comment describes stays the same. The two sign-up predicates will test loggedIn() first and scan for the user only once a token exists.

Both operands are plain reads without side effects, so swapping them changes only the cost. The wait still ends only when the user exists and a token is stored. Afterwards the tests dereference user(email) as before. Take a poll made before the answer. Today it scans all users, finds none, and returns false. With the swap it reads one empty preference and returns false. On a poll after the answer, both versions scan once and return true. For started(MainActivity.class) with Main and Slides queued, the result is still true with an empty queue. Only one shadow lookup and one getName() call happen instead of three and two.

The comment on started() needs a sentence explaining why the values are hoisted. Each reordered poll gets a short comment saying why the cheap check comes first, so nobody swaps it back. No assertion is dropped or loosened. The same predicates still guard the same checks.

@@ -100,12 +100,15 @@
     /** Whether the app has asked for this activity since the last look (all pending requests are taken). */
     private static boolean started(Class<?> type) {
         // Drains every pending request rather than stopping at the first match, so later checks
-        // see only requests made after this call.
+        // see only requests made after this call. The shadow and the wanted name are looked up
+        // once per call, since idleUntil runs this predicate on every poll.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String wanted = type.getName();
         boolean found = false;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
             // Example: a queue holding Main then Slides, asked for Main, returns true and leaves
             // the queue empty.
-            found |= i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+            found |= i.getComponent() != null && wanted.equals(i.getComponent().getClassName());
         }
         return found;
     }
@@ -433,7 +436,9 @@
         // The terms link only queues Terms_Condition; the form stays open for sign-up.
         assertEquals(Terms_Condition.class.getName(), nextStarted());
         signUp(signup, "Sina", email);
-        assertTrue("signed up", Host.idleUntil(() -> user(email) != null && loggedIn(), 15000));
+        // The stored token is checked first: it is a cheap preference read, while user() scans
+        // every server user, so polls before the answer skip the scan.
+        assertTrue("signed up", Host.idleUntil(() -> loggedIn() && user(email) != null, 15000));
         assertEquals("female", user(email).gender.toLowerCase());
         // started() drains the queue on each poll, so this waits until MainActivity appears among
         // the requests.
@@ -449,7 +454,8 @@
         String email = "nell" + System.nanoTime() + "@test.example";
         Activity signup = Host.launch(Global_discover_signup.class, new Intent());
         signUp(signup, "Nell", email);
-        assertTrue("signed up", Host.idleUntil(() -> user(email) != null && loggedIn(), 15000));
+        // Cheap token check first, so the user scan runs only once a login has been stored.
+        assertTrue("signed up", Host.idleUntil(() -> loggedIn() && user(email) != null, 15000));
         // Without an FCM token the server stores an empty device id.
         assertEquals("", user(email).deviceId);
     }
